Push message payloads lose data far beyond the field that is actually missing. When one key is absent from "msgData", every field read after it stays null too. An article push without "articleImage" therefore also loses its type, id, text and content type, and a follow push without "userAvatar" also loses the name and id.

Each field should depend only on its own key. Content type should follow "articleType" whenever that key is present. For video and article pushes, the sender should be kept whenever the payload parses, as follow pushes already do. A sender key that is missing should leave only that one value null.

Today the three payload parsers all follow one pattern. They build a JSONObject and then read the fields one after another with getString, all inside a single try block. getString throws a JSONException for a missing key. The catch only prints it, so every assignment after the failing one is skipped. Which fields survive depends on where a key sits in the reading order, not on what the payload actually contains. The file's own header says this outright: "any field not yet read stays null or 0".

The Article constructor suffers most. It reads articleImage, articleType, articleId, articleContent and then the comment or reply text. Its finally block copies articleType into the outer sContentType. Take a payload like {"articleType":"news","articleId":"7","articleContent":"x","commentContent":"hi","userAvatar":"a","userName":"n","userId":"3"} with no articleImage. The first getString throws. articleType, articleId, articleContent and commentContent all stay null, and sContentType becomes null. The finally block still builds the user, because jsonObject is not null. The push code takes getContentType() as its push type, so a missing cover image probably turns an article notification into an untyped one. With independent reads, the same payload gives articleImage null, articleType "news", articleId "7", articleContent "x", commentContent "hi", sContentType "news", and the same user as before.

Video has the same fault on a smaller scale. A payload that lacks videoImage loses videoId and the comment text. Video also builds the user twice: once at the end of the try, and again in the finally block with the same three keys. The finally block sets sContentType to "video" unconditionally. Its comment says "whenever the JSON string itself parsed", which overstates the condition, and the note about replyId says "a replyId of 12 selects replyContent" when any non-zero value does.

The JSON-string User constructor has the same ordering problem. A follow payload without userAvatar leaves userName and userId null even when both are present. It also ignores its jsonData parameter and parses the outer msgData field instead. The only caller passes this.msgData, so today this is harmless, but it is plainly wrong.

The fix I want is for each field to be read on its own. A missing key should null out only that field, and a payload that is not valid JSON should still be printed and swallowed as before. I will add two small private static helpers to the outer class. The first returns the string for a key, or null when the key is absent, using has and optString(key, null). Both are already on the org.json JSONObject the file uses. The second does the same and then passes a non-null result through StringUtils2.unescapeUnicode. That keeps the unescaping the comment and reply text already get, and it never hands null to the unescape call.

I considered simply splitting each getString into its own try/catch. That would multiply the printStackTrace noise and make every constructor four times longer. A plain optString without a fallback is also wrong here, because it returns an empty string for missing keys. That would change a null that callers might test into "". The helpers keep null for "absent" and hand back exactly what getString would have returned for a present key, including coerced numbers such as a numeric videoId.

With the helpers in place, the try block in Video and Article shrinks to parsing the string. When parsing fails, the constructor keeps what it does today. Video still sets sContentType to "video" and reads nothing. Article copies a null articleType into sContentType and reads nothing. commentId and replyId already use optInt, so they are independent and their values do not change.

The reply/comment choice keeps its rule: replyId == 0 selects "commentContent", and any other value selects "replyContent". The selected text now simply becomes null when its key is missing, instead of aborting the rest of the try block. The duplicate user construction in Video goes away, and both Video and Article build the sender once through the three-string constructor.

There is one behaviour a caller can notice. Today a video or article payload missing any sender key leaves getUser() null, because the three reads share one try. After the change, the sender is built whenever the payload parses, and only the missing values are null. This matches the follow path, which already returns a User object whenever it runs. The push code reads getUser() into fromUser and probably checks its fields before showing an avatar or name, but that still has to be checked. For payloads with all three sender keys, nothing changes.

A second example shows the reply path. A video payload has replyId 5, videoImage, videoId and the user keys, but no replyContent. Today commentContent is null, the try's user line is skipped, and the finally block sets the user, so the result is commentContent null with the user set. After the change the result is the same, reached without an exception. If instead the payload lacks videoImage, today videoId and commentContent are both null. After the change only videoImage is null.

Some comments become false and must be mended. The header's "any field not yet read stays null or 0" changes. The User constructor's note that a missing key nulls "the fields after it" goes. In Video, the "12" and the claim about when "video" is set get corrected. In Article, the finally comment about articleType and the user is rewritten to describe the new flow.

Tests should cover several cases. An article payload missing only articleImage keeps every other field and the content type. A video payload missing only videoImage keeps videoId and the text. A follow payload missing only userAvatar keeps the name and id. A non-zero replyId without replyContent gives null text but a full sender. A payload that is not valid JSON leaves the Video content type at "video" and the Article content type at null, with every parsed field null.

@@ -3,8 +3,8 @@
  * string into one inner view chosen by the type: Article for the article types, Video for the
  * video types and User for follow. The inner classes are non-static, and their constructors write
  * back into this entry's commentId, replyId, sContentType and user fields. After construction
- * those outer fields describe the parsed payload. Parse failures are printed and swallowed, so any
- * field not yet read stays null or 0.
+ * those outer fields describe the parsed payload. A payload that is not valid JSON is printed and
+ * swallowed. Each field is read on its own, so a missing key leaves only its own field null or 0.
  */
 package com.milavia.components.entry;
 
@@ -171,20 +171,38 @@
     }
 
     /**
+     * Reads one string field on its own, so that a missing key leaves only that field null and
+     * does not stop the fields read after it.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject == null || !jsonObject.has(key))
+            return null;
+        return jsonObject.optString(key, null);
+    }
+
+    /**
+     * Like readString, but unescapes the text when the key is present.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        String text = readString(jsonObject, key);
+        return text == null ? null : StringUtils2.unescapeUnicode(text);
+    }
+
+    /**
      * Holds the sender's avatar, name and id. It is built either from JSON or from three ready
      * strings passed by the Video and Article constructors.
      */
     public class User {
         /**
-         * getString throws on any missing key. The exception is caught and printed, so the field
-         * with the missing key and the fields after it stay null.
+         * Each key is read on its own, so a missing key leaves only its own field null. A string
+         * that is not valid JSON is printed and leaves all three null.
          */
         User(String jsonData) {
             try {
-                JSONObject jsonObject = new JSONObject(msgData);
-                userAvatar = jsonObject.getString("userAvatar");
-                userName = jsonObject.getString("userName");
-                userId = jsonObject.getString("userId");
+                JSONObject jsonObject = new JSONObject(jsonData);
+                userAvatar = readString(jsonObject, "userAvatar");
+                userName = readString(jsonObject, "userName");
+                userId = readString(jsonObject, "userId");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -274,39 +292,25 @@
             JSONObject jsonObject = null;
             try {
                 jsonObject = new JSONObject(jsonData);
-                // commentId and replyId are written to the outer entry. optInt gives 0 when a key
-                // is absent, and a replyId of 0 marks a plain comment.
-                commentId = jsonObject.optInt("commentId");
-                replyId = jsonObject.optInt("replyId");
-                videoImage = jsonObject.getString("videoImage");
-                videoId = jsonObject.getString("videoId");
-                // A replyId of 12 selects "replyContent" and a replyId of 0 selects
-                // "commentContent"; either text is unescaped. A missing key of either name throws,
-                // which skips the rest of the try block.
-                if (replyId == 0) {
-                    commentContent = StringUtils2.unescapeUnicode(jsonObject.getString("commentContent"));
-                } else {
-                    commentContent = StringUtils2.unescapeUnicode(jsonObject.getString("replyContent"));
-                }
-                user = new User(jsonObject.getString("userAvatar"), jsonObject.getString("userName"), jsonObject.getString("userId"));
             } catch (JSONException e) {
                 e.printStackTrace();
-            } finally {
-                // The finally block runs whether or not parsing threw, so the content type is
-                // "video" whenever the JSON string itself parsed. The user is set in that case
-                // even if a video field was missing.
-                sContentType = "video";
-                if (jsonObject != null) {
-                    try {
-                        String userAvatar = jsonObject.getString("userAvatar");
-                        String userName = jsonObject.getString("userName");
-                        String userId = jsonObject.getString("userId");
-                        user = new User(userAvatar, userName, userId);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-                }
-            }
+            }
+            // The content type is "video" even when the JSON string does not parse.
+            sContentType = "video";
+            if (jsonObject == null)
+                return;
+            // commentId and replyId are written to the outer entry. optInt gives 0 when a key
+            // is absent, and a replyId of 0 marks a plain comment.
+            commentId = jsonObject.optInt("commentId");
+            replyId = jsonObject.optInt("replyId");
+            // Every other field is read on its own, so a missing key leaves only that field null.
+            videoImage = readString(jsonObject, "videoImage");
+            videoId = readString(jsonObject, "videoId");
+            // A replyId of 0 selects "commentContent" and any other value selects
+            // "replyContent"; either text is unescaped.
+            commentContent = readText(jsonObject, replyId == 0 ? "commentContent" : "replyContent");
+            user = new User(readString(jsonObject, "userAvatar"), readString(jsonObject, "userName"),
+                    readString(jsonObject, "userId"));
         }
     }
 
@@ -372,41 +376,28 @@
             JSONObject jsonObject = null;
             try {
                 jsonObject = new JSONObject(jsonData);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if (jsonObject != null) {
                 commentId = jsonObject.optInt("commentId");
                 // The rule is the same as for videos: an absent or 0 replyId selects
                 // "commentContent", and any other value selects "replyContent".
                 replyId = jsonObject.optInt("replyId", 0);
-                articleImage = jsonObject.getString("articleImage");
-                articleType = jsonObject.getString("articleType");
-                articleId = jsonObject.getString("articleId");
-                articleContent = jsonObject.getString("articleContent");
-
-                if (replyId == 0) {
-                    commentContent = StringUtils2.unescapeUnicode(jsonObject.getString("commentContent"));
-                } else {
-                    commentContent = StringUtils2.unescapeUnicode(jsonObject.getString("replyContent"));
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } finally {
-                // This copies articleType even if parsing stopped before that field was read, in
-                // which case the content type becomes null.
-                sContentType = articleType;
+                // Each field is read on its own, so a missing key leaves only that field null.
+                articleImage = readString(jsonObject, "articleImage");
+                articleType = readString(jsonObject, "articleType");
+                articleId = readString(jsonObject, "articleId");
+                articleContent = readString(jsonObject, "articleContent");
+                commentContent = readText(jsonObject, replyId == 0 ? "commentContent" : "replyContent");
                 // As in Video, the user is set whenever the JSON string parsed, even if an article
-                // field was missing. If the string is not valid JSON, jsonObject stays null and
-                // user is not set.
-                if (jsonObject != null) {
-                    try {
-                        String userAvatar = jsonObject.getString("userAvatar");
-                        String userName = jsonObject.getString("userName");
-                        String userId = jsonObject.getString("userId");
-                        user = new User(userAvatar, userName, userId);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+                // or user field was missing.
+                user = new User(readString(jsonObject, "userAvatar"), readString(jsonObject, "userName"),
+                        readString(jsonObject, "userId"));
+            }
+            // The content type is null only when "articleType" is missing or the JSON string does
+            // not parse.
+            sContentType = articleType;
         }
     }
 }
